When an AdMob request for the exit dialog fails and no fallback takes over, getAdView still hands out the freshly inflated AdMob layout, so the dialog shows an empty ad frame with blank headline and body. The same empty frame is returned while a request is still in flight. The two AdMob request paths are also near-identical copies, so any fix has to be made twice. The exit dialog should only ever receive a view that holds a delivered ad, and null otherwise, just as it already does for Facebook.

Today loadNativeAd inflates admob_native_ad_for_exit_dailog straight into contentView and stores the inner R.id.unified view in adView, and only then starts the request. getAdView returns contentView, so from the moment the constructor runs for provider 0 or 2 (or 1 and 3 in group "1") the caller gets a non-null layout, although nothing has been filled in yet. The javadoc on loadAdmobAd even states the consequence: for providers other than 2 a failure leaves the inflated layout empty. In group "1", once the single retry has failed and provider has dropped to -1, the result is the same.

The Facebook path already behaves the way I want. loadFacebookAd leaves contentView alone, and populateFacebookAd assigns it only from onAdLoaded. So a caller that constructs a loader for provider 1 in group "0" gets null until an ad arrives, and callers already have to cope with null, since the constructor with provider 1 is expected to return null from getAdView right away. Making the AdMob path publish its view only on success brings the two networks into line and does not introduce a new kind of return value.

The root cause is where the layout is created. Because it is inflated ahead of the request and written into the shared fields, there is no moment at which the code can decide "this request failed, do not show its layout". The onNativeAdLoaded callback then reads ExitDialogNativeAdLoader.this.adView at delivery time and casts it, which also means the callback depends on whichever layout happened to be in the field last.

I want each request to own its layout. The request method inflates the layout into locals, the native-ad callback fills that local NativeAdView through populateUnifiedAdView, and only after it is populated are adView and contentView assigned. A request whose onAdFailedToLoad fires never touches contentView, so its layout is simply dropped. loadNativeAd shrinks to picking loadAdmobAd or loadAdmobAdWithFallback by mediation group and no longer inflates anything.

Doing this separately in loadAdmobAd and loadAdmobAdWithFallback would mean writing the same inflation and publication logic twice, in two methods that already share every line except the failure and load handling. So I fold them into one private request method taking a flag for the unit-swapping behaviour. loadAdmobAd and loadAdmobAdWithFallback stay public with their names and simply delegate with false and true, so anything calling them keeps working. I considered keeping both bodies and only moving the inflation, but the duplication is exactly what makes this kind of change error-prone, and the differences fit neatly behind one boolean.

The flag has to reproduce both failure policies exactly. Without it, onAdFailedToLoad calls loadFacebookAd only when provider is 2. With it, provider 2 logs failed_admob_native_ad, switches currentUnitId to adxUnitId, retries through loadAdmobAdWithFallback and then sets provider to -1; provider 3 does the mirror image with admobUnitId and failed_adx_native_ad. I keep the retry going through loadAdmobAdWithFallback so the provider field's description, which says the value drops to -1 once that method has retried, stays true. The order of retry and assignment stays as it is: the retry is issued first, its callbacks arrive later and see -1.

The load handling differs in the same way. In the fallback variant onAdLoaded logs load_admob_native_ad or load_adx_native_ad for providers 2 and 3 before the debug line and listener.logLoad; in the plain variant only the debug line and logLoad run. Wrapping the Firebase switch in the flag keeps group "0" loads free of those events, as they are now. Click handling is identical in both variants and needs no flag.

One behaviour moves slightly: inflation now happens inside the try block, so an inflation failure or a layout whose R.id.unified is not a NativeAdView is printed and swallowed along with request-building errors, instead of escaping from loadNativeAd or surfacing as a cast failure inside the callback. That matches the existing promise that request problems give the caller no signal, and I note it in the javadoc.

Walking an example through: group "0", provider 0. Under the present lines, getAdView directly after construction returns the inflated AdMob layout with empty text views; if the request fails, it keeps returning that empty layout forever. Under the new lines, getAdView returns null right after construction, still null after a failure, and the populated layout once onNativeAdLoaded has run.

A second example: group "1", provider 3. Currently the adx request fails, currentUnitId becomes admobUnitId, the retry reuses the same adView, and if the retry fails the dialog gets an empty frame. With the change, the first request's layout is discarded on failure, the retry inflates its own, and contentView only becomes non-null if the retry delivers; if it fails, getAdView returns null.

Group "0", provider 2 also improves: while the AdMob request fails and Facebook is tried, getAdView used to return the empty AdMob layout until Facebook loaded, and kept it if Facebook failed too. Now it returns null in that window, and the Facebook layout once populateFacebookAd runs. Provider 3 in group "0", where Facebook fails and onError calls loadNativeAd, ends with the AdMob layout only if that request succeeds.

A consequence callers should know: the exit dialog may ask for the view before the ad arrives and receive null, where it used to receive a frame that would fill in later. Since callers already receive null in the Facebook case and from the unknown-provider and unknown-group paths, they probably handle it; it is worth checking that the dialog code does not assume a non-null view for AdMob providers. A later call to getAdView returns the delivered ad, and getAdView still detaches it from any earlier parent.

Comments need updating where they describe the old flow: the adView and contentView field docs, the getAdView javadoc, the loadAdmobAd javadoc that mentions the empty layout, the callback comment about loadNativeAd having inflated the layout, and the loadNativeAd javadoc that says a layout is inflated even for unknown groups. The Facebook onError comment, which says Facebook falls back to the admob unit through loadNativeAd, stays accurate.

For tests, the existing assertion for provider 1 keeps holding. I would add one that constructs the loader with provider 0 and checks getAdView is null immediately, which fails today and passes afterwards, and, if the ad SDK can be driven to a failure in tests, one that checks it stays null after onAdFailedToLoad for a provider without fallback.

@@ -70,13 +70,12 @@
     int provider;
     private String admobUnitId;
     /**
-     * Inner NativeAdView found inside contentView by loadNativeAd; the AdMob load callback fills
-     * this view.
+     * NativeAdView of the AdMob layout whose request last delivered an ad; null until then.
      */
     private View adView;
     /**
-     * Root view returned by getAdView: the AdMob layout set in loadNativeAd or the Facebook layout
-     * set in populateFacebookAd, and null until one of them runs.
+     * Root view returned by getAdView: the AdMob layout of a request whose ad has arrived, or the
+     * Facebook layout set in populateFacebookAd, and null until an ad of either kind arrives.
      */
     private View contentView;
 
@@ -259,7 +258,8 @@
 
 
     /**
-     * Returns null when no load has set contentView yet.
+     * Returns null until an ad has arrived; a request still in flight or one that failed
+     * contributes no view.
      */
     public View getAdView() {
         // Detaching from the previous parent lets the caller add the same view to a new dialog;
@@ -273,23 +273,45 @@
 
     /**
      * Makes one AdMob request for currentUnitId. Its only fallback is Facebook, and only when
-     * provider is 2; for other providers a failure leaves the inflated layout empty. Exceptions
-     * thrown while building or starting the request are printed and swallowed, so the caller gets
-     * no signal.
+     * provider is 2; for other providers a failure leaves contentView as it was. Exceptions
+     * thrown while inflating, building or starting the request are printed and swallowed, so the
+     * caller gets no signal.
      */
     public void loadAdmobAd() {
+        requestAdmobAd(false);
+    }
+
+    /**
+     * Request used by mediation group "1". It matches loadAdmobAd, but a failure swaps
+     * currentUnitId between the admob and adx units and retries instead of trying Facebook. Loads
+     * for providers 2 and 3 are also logged to Firebase.
+     */
+    public void loadAdmobAdWithFallback() {
+        requestAdmobAd(true);
+    }
+
+    /**
+     * Shared AdMob request for currentUnitId. Each request inflates its own layout and keeps it
+     * to itself until its ad arrives; only then does the layout become contentView, so a failed
+     * request never exposes an empty frame through getAdView. With swapUnitsOnFailure a failure
+     * retries on the other unit, otherwise provider 2 falls back to Facebook.
+     */
+    private void requestAdmobAd(final boolean swapUnitsOnFailure) {
         try {
+            final View layout = LayoutInflater.from(context).inflate(R.layout.admob_native_ad_for_exit_dailog, null);
+            final NativeAdView unifiedView = layout.findViewById(R.id.unified);
             AdLoader.Builder builder = new AdLoader.Builder(context, currentUnitId);
 
             builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
 
-                    // Reads the field when the ad arrives, so loadNativeAd must already have
-                    // inflated the layout; the cast needs R.id.unified to be a NativeAdView.
-                    NativeAdView adView = (NativeAdView) ExitDialogNativeAdLoader.this.adView;
+                    // Fills this request's own layout, then publishes it; a layout whose request
+                    // fails is dropped without ever reaching getAdView.
                     AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded ");
-                    populateUnifiedAdView(nativeAd, adView);
+                    populateUnifiedAdView(nativeAd, unifiedView);
+                    adView = unifiedView;
+                    contentView = layout;
                 }
             });
 
@@ -323,10 +345,35 @@
                     AdLog.logDebug("NativeAds", "admob_failed_native_ad_for_create_video : " + adError.getMessage());
 
 
-                    // Example: group "0", provider 2. AdMob fails, so Facebook is tried. If
-                    // Facebook then fails, its onError ignores provider 2 and loading stops.
-                    if (provider == 2) {
-
+                    if (swapUnitsOnFailure) {
+                        // Example: provider 3 starts on the adx unit. On failure currentUnitId
+                        // becomes the admob unit, the retry is issued and provider becomes -1. If
+                        // the retry fails too, no case matches and loading stops. Providers 0 and
+                        // 1 never retry.
+                        switch (provider) {
+                            case 2:
+                                MyApplication.getInstance().logFirebaseEvent("failed_admob_native_ad", new Bundle());
+                                currentUnitId = adxUnitId;
+                                AdLog.logDebug("NativeAds", adError.getMessage() + " failed_admob_native_ad : Call Adx : " + currentUnitId);
+
+                                loadAdmobAdWithFallback();
+                                // Set after the retry has been issued; the retry's callbacks
+                                // arrive later, see -1 and cannot chain a third request.
+                                provider = -1;
+                                break;
+
+                            case 3:
+                                currentUnitId = admobUnitId;
+                                MyApplication.getInstance().logFirebaseEvent("failed_adx_native_ad", new Bundle());
+                                AdLog.logDebug("NativeAds", adError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + currentUnitId);
+                                loadAdmobAdWithFallback();
+                                provider = -1;
+                                break;
+
+                        }
+                    } else if (provider == 2) {
+                        // Example: group "0", provider 2. AdMob fails, so Facebook is tried. If
+                        // Facebook then fails, its onError ignores provider 2 and loading stops.
                         loadFacebookAd();
                     }
 
@@ -340,6 +387,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (swapUnitsOnFailure) {
+                        // After a retry provider is -1, so that load logs no Firebase event and
+                        // only reaches the listener below.
+                        switch (provider) {
+                            case 2:
+
+                                MyApplication.getInstance().logFirebaseEvent("load_admob_native_ad", new Bundle());
+                                break;
+
+                            case 3:
+                                MyApplication.getInstance().logFirebaseEvent("load_adx_native_ad", new Bundle());
+                                break;
+
+                        }
+                    }
 
                     AdLog.logDebug("NativeAds", "admob_load_native_ad_for_create_video : ");
 
@@ -356,124 +418,11 @@
     }
 
     /**
-     * Request used by mediation group "1". It matches loadAdmobAd, but a failure swaps
-     * currentUnitId between the admob and adx units and retries instead of trying Facebook. Loads
-     * for providers 2 and 3 are also logged to Firebase.
-     */
-    public void loadAdmobAdWithFallback() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(context, currentUnitId);
-
-            builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-
-                    NativeAdView adView = (NativeAdView) ExitDialogNativeAdLoader.this.adView;
-                    AdLog.logDebug("NativeAds", "onUnifiedNativeAdLoaded ");
-                    populateUnifiedAdView(nativeAd, adView);
-                }
-            });
-
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .build();
-
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions);
-
-            NativeAdOptions adOptions = adOptionsBuilder.build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdLog.logDebug("NativeAds", "admob_click_native_ad_for_create_video : ");
-                    listener.logClick("admob_click_native_ad_for_");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    AdLog.logDebug("NativeAds", "admob_failed_native_ad_for_create_video : " + adError.getMessage());
-
-
-                    // Example: provider 3 starts on the adx unit. On failure currentUnitId becomes
-                    // the admob unit, the retry is issued and provider becomes -1. If the retry
-                    // fails too, no case matches and loading stops. Providers 0 and 1 never retry.
-                    switch (provider) {
-                        case 2:
-                            MyApplication.getInstance().logFirebaseEvent("failed_admob_native_ad", new Bundle());
-                            currentUnitId = adxUnitId;
-                            AdLog.logDebug("NativeAds", adError.getMessage() + " failed_admob_native_ad : Call Adx : " + currentUnitId);
-
-                            loadAdmobAdWithFallback();
-                            // Set after the retry has been issued; the retry's callbacks arrive
-                            // later, see -1 and cannot chain a third request.
-                            provider = -1;
-                            break;
-
-                        case 3:
-                            currentUnitId = admobUnitId;
-                            MyApplication.getInstance().logFirebaseEvent("failed_adx_native_ad", new Bundle());
-                            AdLog.logDebug("NativeAds", adError.getMessage() + " failed_adx_native_ad : Call Our Admob : " + currentUnitId);
-                            loadAdmobAdWithFallback();
-                            provider = -1;
-                            break;
-
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // After a retry provider is -1, so that load logs no Firebase event and only
-                    // reaches the listener below.
-                    switch (provider) {
-                        case 2:
-
-                            MyApplication.getInstance().logFirebaseEvent("load_admob_native_ad", new Bundle());
-                            break;
-
-                        case 3:
-                            MyApplication.getInstance().logFirebaseEvent("load_adx_native_ad", new Bundle());
-                            break;
-
-                    }
-
-                    AdLog.logDebug("NativeAds", "admob_load_native_ad_for_create_video : ");
-
-                    listener.logLoad("admob_load_native_ad_for_");
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-
-            adLoader.loadAd(new AdRequestBuilder().build(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inflates a fresh AdMob layout into contentView and adView before requesting, so getAdView
-     * returns it at once and the load callback fills it later. With a group other than "0" or "1"
-     * the layout is inflated but no request starts.
+     * Starts the AdMob request for the current mediation group. contentView is not touched here;
+     * it keeps its previous value, usually null, until the request delivers an ad. With a group
+     * other than "0" or "1" nothing is inflated and no request starts.
      */
     public void loadNativeAd() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.admob_native_ad_for_exit_dailog, null);
-        adView = contentView.findViewById(R.id.unified);
-
         if (mediationGroup.equalsIgnoreCase("0")) {
             loadAdmobAd();
         } else if (mediationGroup.equalsIgnoreCase("1")) {
